The Probe RAM Output table can only be looked at on screen. There is no way to get a capture out of it as text, either to save it for later comparison or to paste it into a spreadsheet. The model should be able to produce its contents as comma separated text, starting with a header line of the column titles, and write that text to a writer. It should also offer tab separated text for pasting. Cells containing the separator, quotes or line breaks must survive the round trip. A row with too few cells should still export, with empty fields for the missing cells.

The model is a thin wrapper around an ArrayList of String arrays. Each array is one row, indexed by the column constants from PrbARamAddr through IncrementUnit, and getColumnCount reports 12. The only ways to read the data are the cell-by-cell AbstractTableModel calls: getValueAt, getColumnName and getRowCount. The dialog that owns the model fills it through addRow and sizes its columns, and a test reads cells by row and column constant. Nothing turns the contents into text. A probe capture is the kind of thing someone wants to keep or compare between runs, so this is the gap I want to close, inside the model that owns the data.

I put the export in the model, not in the dialog, because only the model knows the column order, the header titles and the raw row arrays. A dialog-side exporter would have to loop over getValueAt. That breaks on short rows, because getValueAt indexes the stored array directly and throws for any missing cell, as its own comment says. Working on the stored arrays lets the export skip that failure cleanly and treat a missing cell as an empty field.

The core is one method that takes a separator character and a flag for the header line, and returns the whole table as a String. Two thin wrappers sit on top of it. One returns comma separated text with the header. The other writes that same text to a Writer and leaves flushing and closing to the caller. That way the caller chooses the destination: a FileWriter, a StringWriter or the clipboard. The model stays free of file dialogs and file names. I take the separator as a char rather than a String. An empty String separator would make the "contains the separator" test true for every cell and quote everything, and a char rules that case out.

The header line is built from getColumnName for each column from 0 to getColumnCount minus one. The exported titles are therefore exactly the ones the table shows. For the present column set the header reads "ProbeA RAM Addr,Probe OutA,PrbA LTSSM State Name,PrbA Rx State Name,PrbA Serdes Pwr State Name,ProbeB RAM Addr,Probe OutB,PrbB LTSSM State Name,PrbB Rx State Name,PrbB Serdes Pwr State Name,Cycle Count (decimal),Increment Unit". None of these titles contains a comma or quote, so none is quoted. If a title ever gains one, the same quoting rule applies to it.

Quoting follows the usual CSV convention. A field is wrapped in double quotes, with inner quotes doubled, when it contains the separator, a double quote, a carriage return or a line feed. Otherwise it is written as is. The state name columns hold free text from decoding, so a value with a comma is possible. A cell "Detect, Quiet" comes out as "\"Detect, Quiet\"" in comma mode but unquoted in tab mode, because there the comma is harmless. Plain values such as "L0_Active" or a hex address are never touched. Lines end with CRLF, which is what the CSV convention specifies and what spreadsheet programs accept on every platform. I keep the separator and the line ending as private constants next to the data field, so the choice is written down in one place.

Short and oversized rows are the edge cases that matter. addRow stores the caller's array by reference with no length check. A row of 10 entries is accepted today, and the table then throws when it renders column 10. The export writes exactly getColumnCount fields per line. Missing cells become empty fields, so that 10-entry row ends in ",," and the columns stay aligned. Entries beyond the last column are left out rather than producing a ragged line. A null cell also becomes an empty field instead of the text "null". A null array cannot normally get in except through addRow, but the check costs nothing and keeps the export from failing halfway.

I am deliberately not changing getValueAt or addRow behaviour. Making getValueAt tolerate short rows or copying arrays in addRow would change what the table and the existing test see. That belongs in a separate decision. The export is read-only and changes no existing result.

Two comments need adjusting so they stay true. The getColumnCount comment says short rows make getValueAt throw. That is still true, but it now needs a note that the export writes those cells as empty fields instead. The addRow comment says later changes by the caller show up in the table. Because the export reads the same stored arrays at the time it is called, those changes show up there too, and the comment should say so. The class comment should mention that the model can now export its contents.

For the tab separated variant I do not add a separate method. The core method is public and takes '\t', and a caller that wants clipboard text asks for it with or without the header. Adding one more wrapper per separator would only multiply names. The comma form gets its own convenience method because that is the file format most callers will want.

Under the present code, a model with one full row {"0x00", "1A", "L0_Active", "RxL0", "P0", "0x00", "1B", "L0_Active", "RxL0", "P0", "100", "ns"} offers no text form at all. With the new methods, the comma export of that model is the header line followed by "0x00,1A,L0_Active,RxL0,P0,0x00,1B,L0_Active,RxL0,P0,100,ns", each line ending in CRLF. An empty model gives just the header line, or an empty string if the header is switched off.

Sorting is not involved. The model reports no column as sortable and sortColumns does nothing, so rows are exported in the order they were added. That is also the order shown on screen. If sorting is ever implemented, the export would need to follow whatever order the model then keeps. That can be checked at that point.

A test should pin down several things. The header line must equal the joined column names. A full row must come out verbatim. A cell with a comma must be quoted in comma mode and not in tab mode. A cell with a double quote must have it doubled inside a quoted field. A cell with an embedded line feed must be quoted. A 10-element row must produce 12 fields with the last two empty, and a null cell must produce an empty field. Every line must end with CRLF. The header flag must drop exactly the first line. writeCsv into a StringWriter must produce the same text as toCsv. An empty model must yield only the header.

The imports grow by java.io.IOException and java.io.Writer for the writer method. Nothing else outside the standard library is needed, and the existing TinyLaF interface and Swing base class are unaffected. All existing public members keep their names and behaviour. The calls the dialog and the test make today still compile and return the same values.

@@ -2,6 +2,8 @@
 
 import de.muntjak.tinylookandfeel.table.SortableTableData;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -9,7 +11,8 @@
 
 /**
  *  This is the table model for the Probe RAM Output utility.
- *  It contains the data for the table
+ *  It contains the data for the table and can export it as delimited text
+ *  (comma separated for files, tab separated for pasting).
  *
  */
 
@@ -36,6 +39,12 @@
     public static final int CycleCount = 10;
     public static final int IncrementUnit = 11;
 
+    /** Field separator used by the CSV export. */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** Line ending used by the delimited text export, as in common CSV usage. */
+    private static final String LINE_END = "\r\n";
+
     private ArrayList<String[]> data = new ArrayList<String[]>();
 
 
@@ -45,7 +54,8 @@
     @Override
     public int getColumnCount() {
         // Equals IncrementUnit + 1; every String[] passed to addRow needs at least this many
-        // entries or getValueAt throws for the missing cells.
+        // entries or getValueAt throws for the missing cells. The delimited text export writes
+        // such missing cells as empty fields instead.
         return 12;
     }
 
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Returns the table contents as comma separated values, starting with a header line made of
+     * the column names. Every line ends with CRLF.
+     */
+    public String toCsv() {
+        return toDelimitedText(CSV_SEPARATOR, true);
+    }
+
+    /**
+     * Writes the table contents as comma separated values to the given writer.
+     * The writer is neither flushed nor closed.
+     */
+    public void writeCsv(Writer out) throws IOException {
+        out.write(toCsv());
+    }
+
+    /**
+     * Returns the table contents as text, one line per row, with the cells joined by the given
+     * separator. Cells containing the separator, a double quote or a line break are quoted.
+     * Cells missing from a short row and null cells are written as empty fields.
+     */
+    public String toDelimitedText(char separator, boolean includeHeader) {
+        StringBuilder text = new StringBuilder();
+        if (includeHeader) {
+            int columns = getColumnCount();
+            String[] header = new String[columns];
+            for (int col = 0; col < columns; col++) {
+                header[col] = getColumnName(col);
+            }
+            appendLine(text, header, separator);
+        }
+        for (String[] row : data) {
+            appendLine(text, row, separator);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the preferred column width
      */
     public int getPreferredWidth(int column) {
@@ -117,7 +164,7 @@
      */
     public void addRow(String[] row) {
         // The array is kept by reference without a length check, so later changes by the caller
-        // show up in the table.
+        // show up in the table and in any text exported afterwards.
         data.add(row);
         fireTableDataChanged();
     }
@@ -132,4 +179,35 @@
     public boolean supportsMultiColumnSort() {
         return false;
     }
+
+    /**
+     * Appends one line of getColumnCount() fields to the given text. Missing or null cells become
+     * empty fields and cells beyond the last column are left out.
+     */
+    private void appendLine(StringBuilder text, String[] cells, char separator) {
+        int columns = getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append(separator);
+            }
+            String cell = (cells != null && col < cells.length) ? cells[col] : null;
+            text.append(quoteField(cell, separator));
+        }
+        text.append(LINE_END);
+    }
+
+    /**
+     * Returns the cell text ready for a delimited line: it is wrapped in double quotes, with inner
+     * quotes doubled, when it contains the separator, a double quote or a line break.
+     */
+    private static String quoteField(String cell, char separator) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
